When the smart review prompt is shown as a dialog at startup, a back press or a tap outside the dialog closes it at once. The dismiss handler then treats this like any other close, so a user who only meant to go back never really sees or answers the prompt. Installations that use the dialog form should be able to keep it open until the user acts in the review view itself. They should set this through the same configuration that already turns on the dialog. Where nothing is configured, the dialog should keep closing on back and on outside taps, as it does now.

At the end of `run()`, the runnable builds the review dialog inline. It runs only when the review manager's `shouldShowReview()` is true and the config flag `SMARTREVIEW_AS_DIALOG` is true. It inflates a `SmartReviewView` with no parent and creates an `androidx.appcompat.app.AlertDialog.Builder`. It sets the view and a `ReviewDialogListener` around a `ProviderWrapper` as the dismiss listener. Then it creates the dialog, gives the view a `ReviewDialogStateListener` holding that dialog, and shows it. Nothing calls `setCancelable` on the builder, so the platform default applies. The dialog is cancelable, and an AlertDialog also cancels on a tap outside its window.

That default is the gap. A cancel also dismisses, so the `ReviewDialogListener` fires whether the user answered the prompt or just pressed back. The prompt appears during startup, right after the main stack may have been pushed. A back press or a stray tap at that moment is likely, and the prompt is gone before it is read. There is no way today to ask for a dialog that only the review view itself can close.

The dialog is already switched on through `TalnolorConfig.instance.getBoolean("SMARTREVIEW_AS_DIALOG", false)`. The natural place for the new option is therefore a second boolean config key beside it, `SMARTREVIEW_DIALOG_CANCELABLE`. It defaults to true, so any setup that does not set it behaves exactly as before. I considered making the dialog non-cancelable unconditionally, but that changes behaviour for every existing installation. It is also riskier, because it relies fully on the review view closing the dialog. Another option is a constructor parameter on the runnable. But the one caller builds `SmartReviewRunnable(listener, reviewManager)` from a startup task. Threading a new argument through it would widen the change and break that call, while the config is already the source of truth for this dialog.

The value goes to `builder.setCancelable(cancelable)`. On the platform dialog, a non-cancelable dialog ignores both the back key and outside touches. A separate `setCanceledOnTouchOutside` call is therefore unnecessary and could even turn cancelability back on if called with true. With `cancelable` true, `setCancelable(true)` only restates the default, so nothing observable changes in that case.

While I'm in there, I will move the dialog construction out of `run()` into a private static `showReviewDialog(activity, reviewManager)`. `run()` then reads as the startup sequence it describes: back presses, layout, intent, stacks, background, and finally the optional prompt. The guard itself stays in `run()` with the same two conditions in the same order. The order inside the helper stays as well: wrapper, inflation with a null parent, builder, view, dismiss listener, create, state listener, show. The comment about why the view is inflated without a parent moves with it. So does the comment about why the dialog must exist before the state listener is attached. The two config keys become private constants, so the key strings are spelled once. The literal `"SMARTREVIEW_AS_DIALOG"` keeps its exact value, because saved or served config relies on it. The file header comment gains a sentence about the new option so it stays accurate.

One edge case needs care. With the flag set to false, the only way out of the dialog is whatever the review view does through its `ReviewDialogStateListener`. That listener is given the dialog, so it probably dismisses it when the review flow reaches a final state. This still has to be checked for every state the view can end in. Otherwise a non-cancelable dialog could trap the user, which is why the option stays opt-in and defaults to the old behaviour. The dismiss listener keeps firing on every real dismissal, so the review manager still learns when the prompt closes.

Two examples. With `SMARTREVIEW_AS_DIALOG` true, `shouldShowReview()` true and no `SMARTREVIEW_DIALOG_CANCELABLE` entry, today's code shows a cancelable dialog. The new code reads `getBoolean(CONFIG_REVIEW_DIALOG_CANCELABLE, true)` as true, calls `setCancelable(true)` and shows the same cancelable dialog. A back press dismisses it and `ReviewDialogListener` runs, as now. With the new key set to false, the current lines still close the dialog on back. The new lines call `setCancelable(false)`, so back and outside taps do nothing, and the dialog closes only through the review view.

When `SMARTREVIEW_AS_DIALOG` is false, or `shouldShowReview()` returns false, the helper is never entered and the new key is never read. Startup then does exactly what it does today. The caller on the UI thread keeps compiling and behaving the same, because the constructor and public fields are untouched.

A test should pin down three things. With the new key absent or true, the shown dialog reports itself cancelable and a back press dismisses it, invoking the dismiss listener. With the key false, a back press and an outside touch leave it showing. With `SMARTREVIEW_AS_DIALOG` false, no dialog is created at all. It is also worth asserting that the state listener is attached to the same dialog instance that is shown.

@@ -3,7 +3,8 @@
  * handles the launch intent. It then makes sure navigation has a default stack and pushes the main
  * stack when needed, and sets the window background. Last, it may show the review prompt as a
  * dialog. The activity state comes through the outer StartupListener, and the review decision
- * comes from the ReviewManager.
+ * comes from the ReviewManager. The config flag SMARTREVIEW_DIALOG_CANCELABLE, true by default,
+ * decides whether back presses and taps outside may close that dialog.
  */
 package app.navigation;
 
@@ -20,6 +21,12 @@
 
     public final MainBaseActivity.StartupListener outer;
     public final ReviewManager smartView;
+
+    // Config flag that shows the review prompt as a dialog; it is false by default.
+    private static final String CONFIG_REVIEW_AS_DIALOG = "SMARTREVIEW_AS_DIALOG";
+    // Config flag that lets back presses and taps outside close the review dialog; it is true by
+    // default, which matches the platform default for dialogs.
+    private static final String CONFIG_REVIEW_DIALOG_CANCELABLE = "SMARTREVIEW_DIALOG_CANCELABLE";
 
     @Override
     public final void run() {
@@ -47,22 +54,30 @@
         activity.getWindow().getDecorView().setBackgroundResource(R.drawable.haf_background_window);
         // The dialog appears only when the review manager wants a review and the config flag
         // SMARTREVIEW_AS_DIALOG is true, which it is not by default.
-        if (capturedSmartView.shouldShowReview() && TalnolorConfig.instance.getBoolean("SMARTREVIEW_AS_DIALOG", false)) {
-            ProviderWrapper providerWrapper = new ProviderWrapper(capturedSmartView);
-            // Inflated with no parent, because the view is handed to the dialog builder instead of
-            // a layout.
-            SmartReviewView reviewView =  (SmartReviewView) LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_smart_review_dialog, null);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setView(reviewView);
-            // On dismissal the listener gets the review manager wrapped in a ProviderWrapper.
-            builder.setOnDismissListener(new ReviewDialogListener(providerWrapper));
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            // The dialog must be created before this line, because the view's state listener is
-            // given that dialog.
-            reviewView.setStateChangedListener(new ReviewDialogStateListener(dialog));
-            dialog.show();
+        if (capturedSmartView.shouldShowReview() && TalnolorConfig.instance.getBoolean(CONFIG_REVIEW_AS_DIALOG, false)) {
+            showReviewDialog(activity, capturedSmartView);
         }
 
+    }
+
+    private static void showReviewDialog(MainBaseActivity activity, ReviewManager reviewManager) {
+        ProviderWrapper providerWrapper = new ProviderWrapper(reviewManager);
+        // Inflated with no parent, because the view is handed to the dialog builder instead of
+        // a layout.
+        SmartReviewView reviewView =  (SmartReviewView) LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_smart_review_dialog, null);
+        boolean cancelable = TalnolorConfig.instance.getBoolean(CONFIG_REVIEW_DIALOG_CANCELABLE, true);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(reviewView);
+        // When not cancelable, back presses and taps outside leave the dialog open, so only the
+        // review view itself can close it.
+        builder.setCancelable(cancelable);
+        // On dismissal the listener gets the review manager wrapped in a ProviderWrapper.
+        builder.setOnDismissListener(new ReviewDialogListener(providerWrapper));
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The dialog must be created before this line, because the view's state listener is
+        // given that dialog.
+        reviewView.setStateChangedListener(new ReviewDialogStateListener(dialog));
+        dialog.show();
     }
 
     public SmartReviewRunnable(MainBaseActivity.StartupListener outer, ReviewManager smartView) {
